The debug output about ratings and nudges does not explain what it reports. The line logged at construction prints dates that were never recorded as if they were real times in 1970. It shows the last open only after that has been overwritten with the current time, and it leaves out the last nudge dismissal. Nothing says why a start did or did not count as a distinct day, and sharing, refusing, rating, giving feedback or dismissing a nudge logs nothing. Please make the log answer these questions. Stored values and counting rules must stay as they are.

The log written when an instance is constructed is the main diagnostic this class has, so I start from what someone can learn from it. It prints the start count, the distinct-day count, the dismiss count and five dates, each through its own SimpleDateFormat. For someone asking why a nudge did or did not appear, that summary misleads in two ways and is silent in several others.

The first misleading part is the treatment of dates that were never written. The comment above the log call says so itself: they are 0 and print as the epoch start in the device's time zone. On a fresh install in UTC, the ratings, feedback, shared and refused dates all come out as "010170 00:00:00". West of Greenwich they fall in the last hours of 1969, which looks even more like corrupt data. A reader has to know the convention to understand that this means "not yet".

The second is the app open date. The init block calls updateLastAppOpenDate and only afterwards formats lastAppOpenDate, so the printed value is always the time of the current start. Logcat already stamps each line with roughly that time. The value that matters, the one the distinct-day check has just used, is gone by the time the line is built. I read it into a local at the top of init, before anything is overwritten, and print both values.

The distinct-day check is the rule most likely to surprise someone. It divides the elapsed time into whole days with toDays, which truncates, so it needs a full 24 hours and not merely a new calendar date. The comment above it gives the example: a last open at 23:00 and the next at 08:00 makes 9 hours, which is 0 days, so there is no increment. Today that path says nothing at all, and the count simply fails to move. With the new lines the same start logs "distinct day not counted, minutes since last app open: 540", which makes the reason plain.

I choose minutes over hours or days because the interesting cases sit near the boundary. A gap of 23 hours and 59 minutes would show as 23 hours or 0 days, while 1439 minutes makes it obvious how close it was. The condition itself stays as it is; I only report what it decides.

A negative difference deserves its own branch. If the device clock is set back two hours after an open, diff is about minus 7,200,000 milliseconds, toDays gives 0, and the start is not counted. That is today's outcome and I keep it. Printing a negative number of minutes would be technically right but puzzling, so the log says instead that the last open date is ahead of the clock and shows that date. When the start is counted, the line gives the new count and the previous open date. On a very first start the count goes from 0 to 1 and the previous date reads "never".

The user's answers are the next gap. updateAppSharedDate, updateAppSharingRefusedDate, updateFeedbackGivenDate and updateRatingsGivenDate each replace a stored timestamp without logging anything. The new value shows up only in the summary at the next construction, and the value it replaced is never seen again. Each of them now reads the old date before writing and logs both afterwards. A first share gives "app shared date: " followed by the current time and ", before: never"; a second one shows the earlier share in that position.

For the new value I read the property back after the write and do not keep the timestamp in a local. The editor's apply changes the in-memory preferences at once, so the read returns what was just stored, and the log then reports the stored state, not an intention. If a write ever went to a different key from the one the getter reads, the log would show it.

onNudgeDismissed writes its timestamp under its own key, yet the summary never prints that timestamp. To report it I need a way to read it, so I add a getter in the same shape as its neighbours. I make it private, because only the logging here needs it and there is no reason to widen the class's public surface for a diagnostic. The dismissal also logs the dismiss count after it has been raised, because the date and the count change together in that method.

To keep the output uniform I put the shared parts into small private helpers: one formats a date or returns "never" for 0, one adds the "RatingsFeedback - " prefix and the tag, and one reports a date together with what it replaced. The alternative the present code suggests is to repeat the SimpleDateFormat block at every call, but the summary already carries five copies of it, and handling 0 in each would make it harder to read. The pattern and the US locale are unchanged, so real dates look the way they do now.

The tag is still the app name from CoreAndroidUtils.getAppName, now held in a property because several methods need it. Its position matters: Kotlin runs property initialisers and init blocks in textual order, and init calls incrementDistinctDayCount, which now logs. The property therefore has to stand above the init block, or the first log call would run with an uninitialised tag. I note that in a comment so that nobody moves it below by accident.

I keep the existing labels in the summary and their relative order, and slot in the previous open date and the last nudge dismissal. Anyone filtering on "RatingsFeedback - start count: " still finds the line. Something that parsed the 1970 text would notice the change to "never", but that text is exactly what is wrong. Everything stays at debug level, as the summary is today; these are explanations for a developer, not warnings.

The extra cost is small. A construction writes one more line, and each recorded answer writes one or two. The additional preference reads are served from memory once the preferences have been loaded. No key, stored type or increment condition changes, so saved data from existing installs reads exactly as before, and the new getter falls back to 0 like the others when its key is absent.

A test should start from empty preferences, construct an instance and check that the summary says "never" for the previous open date and for every answer date, with a start count and distinct-day count of 1. It should then seed an open time nine hours back and expect the uncounted line with about 540 minutes and an unchanged count, and seed one in the future and expect the clock message. Finally it should record a share twice and check that the second line carries the first share's time, and dismiss a nudge and check that both the date and the raised count are logged.

@@ -109,6 +109,19 @@
         }
 
     /**
+     * Epoch milliseconds of the last nudge dismissal, as written by onNudgeDismissed. Read here
+     * only for the log.
+     */
+    private val lastNudgeDismissedDate: Long
+        get() {
+            val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+            return sharedPref.getLong(
+                "lsydsmsspstpndt",
+                0
+            )
+        }
+
+    /**
      * Reads the current count and writes it back plus one; the other increment methods use the
      * same read-then-put pattern.
      */
@@ -130,7 +143,7 @@
         val diff = System.currentTimeMillis() - lastAppOpenDate
         // toDays truncates, so this means 24 elapsed hours, not a new calendar day. For example, a
         // last open at 23:00 and this open at 08:00 the next morning gives 9 hours, which is 0
-        // days, so there is no increment.
+        // days, so there is no increment. The log says which way the check went and why.
         if (TimeUnit.MILLISECONDS.toDays(diff) >= 1) {
             val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
             sharedPref.edit()
@@ -139,6 +152,21 @@
                     distinctDayCount + 1
                 )
                 .apply()
+            logDebug(
+                "distinct day counted, distinct days: " + distinctDayCount
+                        + ", previous app open date: " + formatForLog(lastAppOpenDate)
+            )
+        } else if (diff < 0) {
+            // the device clock was set back since the last open, so the elapsed time is unknown
+            logDebug(
+                "distinct day not counted, last app open date is ahead of the clock: "
+                        + formatForLog(lastAppOpenDate)
+            )
+        } else {
+            logDebug(
+                "distinct day not counted, minutes since last app open: "
+                        + TimeUnit.MILLISECONDS.toMinutes(diff)
+            )
         }
     }
 
@@ -162,45 +190,54 @@
     }
 
     fun updateAppSharedDate() {
+        val previousDate = appSharedDate
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
         sharedPref.edit()
             .putLong(
                 "ppshrddt",
                 System.currentTimeMillis()
             ).apply()
+        logDateChange("app shared date", previousDate, appSharedDate)
     }
 
     fun updateAppSharingRefusedDate() {
+        val previousDate = appSharingRefusedDate
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
         sharedPref.edit()
             .putLong(
                 "ppshrrfsdddt",
                 System.currentTimeMillis()
             ).apply()
+        logDateChange("app sharing refused date", previousDate, appSharingRefusedDate)
     }
 
     fun updateFeedbackGivenDate() {
+        val previousDate = feedbackGivenDate
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
         sharedPref.edit()
             .putLong(
                 "fdbkggvnndggndt",
                 System.currentTimeMillis()
             ).apply()
+        logDateChange("feedback given date", previousDate, feedbackGivenDate)
     }
 
     fun updateRatingsGivenDate() {
+        val previousDate = ratingsGivenDate
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
         sharedPref.edit()
             .putLong(
                 "rtggvnndggndt",
                 System.currentTimeMillis()
             ).apply()
+        logDateChange("ratings given date", previousDate, ratingsGivenDate)
     }
 
     /**
      * Records when a nudge was dismissed under its own key, then raises the dismiss count.
      */
     fun onNudgeDismissed() {
+        val previousDate = lastNudgeDismissedDate
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
         sharedPref.edit()
             .putLong(
@@ -208,6 +245,39 @@
             System.currentTimeMillis()
         ).apply()
         incrementDismissCount()
+        logDateChange("nudge dismissed date", previousDate, lastNudgeDismissedDate)
+        logDebug("dismiss count: " + dismissCount)
+    }
+
+    /**
+     * The app name serves as the log tag. This must stay above the init block, which already logs
+     * while the instance is being constructed.
+     */
+    private val logTag = CoreAndroidUtils.getAppName(context)
+
+    private fun logDebug(message: String) {
+        Log.d(logTag, "RatingsFeedback - " + message)
+    }
+
+    /**
+     * Logs a date that was just stored together with the one it replaced.
+     */
+    private fun logDateChange(label: String, previousDate: Long, currentDate: Long) {
+        logDebug(
+            label + ": " + formatForLog(currentDate)
+                    + ", before: " + formatForLog(previousDate)
+        )
+    }
+
+    /**
+     * Formats a stored date for the log. 0 means that the date was never written, so it is shown
+     * as "never" and not as the epoch start.
+     */
+    private fun formatForLog(date: Long): String {
+        if (date == 0L) {
+            return "never"
+        }
+        return SimpleDateFormat("ddMMyy HH:mm:ss", Locale.US).format(Date(date))
     }
 
     /**
@@ -215,42 +285,26 @@
      * Its distinct-day check then sees less than a day and does not increment.
      */
     init {
+        // read before updateLastAppOpenDate replaces it, so that the log can show both times
+        val previousAppOpenDate = lastAppOpenDate
         // everytime the class is instantiated, increment app start count
         incrementStartCount()
         incrementDistinctDayCount()
         // also update the last app open date to curr date
         updateLastAppOpenDate()
-        // The app name serves as the log tag. Dates never written are 0 and print as the epoch
-        // start in the device's time zone, formatted as ddMMyy HH:mm:ss with the US locale.
-        val tag = CoreAndroidUtils.getAppName(context)
-        Log.d(
-            tag, "RatingsFeedback - start count: " + startCount + ", distinct days: "
-                    + distinctDayCount + ", " + "app open last date: " + SimpleDateFormat(
-                "ddMMyy HH:mm:ss",
-                Locale.US
-            ).format(
-                Date(lastAppOpenDate)
-            ) + ", ratings given last date: " + SimpleDateFormat(
-                "ddMMyy HH:mm:ss",
-                Locale.US
-            ).format(
-                Date(ratingsGivenDate)
-            ) + ", feedback given last date: " + SimpleDateFormat(
-                "ddMMyy HH:mm:ss",
-                Locale.US
-            ).format(
-                Date(feedbackGivenDate)
-            ) + ", dismiss count: " + dismissCount + ", app shared date: " + SimpleDateFormat(
-                "ddMMyy HH:mm:ss",
-                Locale.US
-            ).format(
-                Date(appSharedDate)
-            ) + ", app sharing refused date: " + SimpleDateFormat(
-                "ddMMyy HH:mm:ss",
-                Locale.US
-            ).format(
-                Date(appSharingRefusedDate)
-            )
+        // Dates never written are 0 and print as "never". The others print in the device's time
+        // zone, formatted as ddMMyy HH:mm:ss with the US locale.
+        logDebug(
+            "start count: " + startCount
+                    + ", distinct days: " + distinctDayCount
+                    + ", previous app open date: " + formatForLog(previousAppOpenDate)
+                    + ", app open last date: " + formatForLog(lastAppOpenDate)
+                    + ", ratings given last date: " + formatForLog(ratingsGivenDate)
+                    + ", feedback given last date: " + formatForLog(feedbackGivenDate)
+                    + ", dismiss count: " + dismissCount
+                    + ", nudge dismissed last date: " + formatForLog(lastNudgeDismissedDate)
+                    + ", app shared date: " + formatForLog(appSharedDate)
+                    + ", app sharing refused date: " + formatForLog(appSharingRefusedDate)
         )
     }
 
